The information dialog behind the fourth cell of the home grid does not survive a configuration change. It is built by hand inside the click listener and shown directly, so the activity knows nothing about it. When the user rotates the device while it is open, the dialog simply disappears, and every tap on the cell inflates and builds a brand-new dialog. The dialog should instead belong to the activity, come back after rotation with the same content, and be built once and reused. The three navigation cells and their behaviour should not change.

Today the click listener on the grid does two kinds of things. For positions 0, 1 and 2 it stores a new intent in the `intent` field and starts the map, line-list or timetable screen. For position 3 it builds the whole information dialog in place. It gets a `LayoutInflater` from the application context, inflates `R.layout.custom_dialog`, fills the two text views and the image, wraps the layout in an `AlertDialog.Builder` created on `HomeActivity.this`, and calls `show()` on the resulting dialog. Nothing keeps a reference to that dialog once the listener returns.

That is the source of the weakness. An `AlertDialog` shown this way is unmanaged. When the screen rotates, the activity is destroyed and recreated. The dialog's window goes with the old activity, and the new activity has no record that a dialog was ever open, so the user loses it mid-read. A second weakness follows from the same design. Every tap on position 3 inflates the custom layout again and builds a fresh builder and dialog, although the content is always the same two string resources and one drawable.

The code already hints at the natural fix. The builder is deliberately given the activity rather than `mContext`, with a comment saying an `AlertDialog` needs an Activity window. That means the dialog is conceptually owned by the activity. The platform's managed-dialog mechanism, `showDialog(int)` together with an overridden `onCreateDialog(int)`, expresses exactly that. The activity creates the dialog on first request, caches it under an id, and records in its saved state which managed dialogs are showing. After recreation it calls `onCreateDialog` again and shows the dialog. The code style here is the older plain `Activity` style with anonymous listeners and no fragments, so this mechanism fits better than introducing a `DialogFragment`, which would need a new class and the fragment machinery for a single dialog.

So I plan to introduce a private constant id for the information dialog, `DIALOG_INFO`. The position 3 branch shrinks to a single `showDialog(DIALOG_INFO)` call. All the construction code moves, essentially unchanged, into an `onCreateDialog(int id)` override. The override returns `builder.create()` for that id instead of showing the dialog, and falls back to `super.onCreateDialog(id)` for any other id. The inflater call, the `findViewById(R.id.layout_root)` parent, the bold title, the image, the body text, the builder created on `HomeActivity.this` and the "Ok" button with a null listener all stay exactly as they are, and so do their comments, except that the null-listener comment adds that the dialog stays cached for the next tap. The content the user sees does not change, only who owns the dialog. I need one new import, `android.app.Dialog`, for the return type.

I leave the navigation branches for positions 0 to 2 alone, and the `intent` field along with them. They behave correctly, the field's doc comment stays true, and touching them would widen the change without serving the dialog problem. Positions above 3 still fall through every `if` and do nothing. The class header comment currently says the fourth position opens a dialog "built from a custom layout". That stays accurate but leaves out the new property, so I extend it to say the activity manages the dialog, builds it once and restores it after a configuration change.

Here is how two inputs compare under the present and the new lines. A tap on position 3 followed by a rotation today gives an inflated layout and a shown `AlertDialog`, then an empty home grid after the rotation. Under the new lines the same tap calls `showDialog(0)`. The activity calls `onCreateDialog(0)`, which builds and returns the dialog, and the activity shows it. After the rotation the recreated activity calls `onCreateDialog(0)` again and the dialog reappears. Three taps on position 3, each closed with "Ok", today build three separate dialogs. Under the new lines the first tap builds one dialog. The "Ok" button with its null listener only dismisses it, and a managed dialog that is dismissed rather than removed is cached. The second and third taps show the same instance again without re-inflating.

There are a few edge cases. Because the content is static, I need no `onPrepareDialog` override to refresh anything before each show. If the configuration change is a locale change rather than a rotation, the recreated activity rebuilds the dialog through `onCreateDialog`, so `getString` picks up the new resources. That is better than a stale dialog. An unknown id reaching `onCreateDialog` goes to the superclass, which returns null, so no other id can accidentally produce the information dialog. `showDialog` is an `Activity` method, so calling it from the anonymous listener resolves to the enclosing `HomeActivity` just as `startActivity` already does there.

`showDialog` and `onCreateDialog` are marked deprecated on newer API levels, but they are still present and still work, and this activity already extends plain `Activity` without a support library. I accept that trade-off for now rather than bringing in fragments for one dialog.

The existing test builds the activity with `Robolectric.setupActivity(HomeActivity.class)`, and that keeps working because the public surface does not change. A useful new test would perform an item click at position 3 on the grid and assert that an alert dialog is showing. It would then click again after dismissing and check that the same dialog instance comes back. Ideally it would also recreate the activity through the controller while the dialog is open and check that a dialog is showing afterwards. A test for positions 0 to 2 should keep asserting the started activity class, and a click at position 4 or above should start nothing and show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the home screen as a two-column grid filled by ImageAdapter and turns a tap on a cell into
  * an action. The first three positions start the map, line-list and timetable screens, and the
- * fourth opens an information dialog built from a custom layout. Positions above three do nothing.
+ * fourth shows an information dialog built from a custom layout. That dialog is managed by the
+ * activity, so it is built once, reused on later taps and shown again after a configuration change
+ * such as a rotation. Positions above three do nothing.
  * The click listener shares the intent field and the application context captured in onCreate.
  */
 package it.mibemex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -25,6 +28,9 @@
 public class HomeActivity extends Activity {
 	
 	private Context mContext;
+
+	/** Id of the managed information dialog opened by the fourth grid cell. */
+	private static final int DIALOG_INFO = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,31 +67,41 @@
             	
             	else if (position==3)
             	{            		
-            		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-                    View layout = inflater.inflate(R.layout.custom_dialog,(ViewGroup) findViewById(R.id.layout_root));
-
-                    TextView text = (TextView) layout.findViewById(R.id.text);
-                    text.setText(getString(R.string.dialog_home_title));
-                    text.setTypeface(Typeface.DEFAULT_BOLD);
-                    
-                    ImageView image = (ImageView) layout.findViewById(R.id.image);
-                    image.setImageResource(R.drawable.icon_dialog);
-
-                    TextView text2 = (TextView) layout.findViewById(R.id.text2);
-                    text2.setText(getString(R.string.dialog_home_body));
-
-                    // The builder gets the activity rather than mContext, because an AlertDialog
-                    // needs an Activity window to attach to.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this); 
-                    builder.setView(layout); 
-                    // A null listener means Ok only closes the dialog.
-                    builder.setPositiveButton("Ok", null);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    // The activity owns the dialog: it is built in onCreateDialog the first time,
+                    // reused afterwards and restored after a configuration change.
+                    showDialog(DIALOG_INFO);
             		
             	}
             }
         });        
+    }
+	
+	@Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_INFO)
+        {
+            LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.custom_dialog,(ViewGroup) findViewById(R.id.layout_root));
+
+            TextView text = (TextView) layout.findViewById(R.id.text);
+            text.setText(getString(R.string.dialog_home_title));
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+
+            ImageView image = (ImageView) layout.findViewById(R.id.image);
+            image.setImageResource(R.drawable.icon_dialog);
+
+            TextView text2 = (TextView) layout.findViewById(R.id.text2);
+            text2.setText(getString(R.string.dialog_home_body));
+
+            // The builder gets the activity rather than mContext, because an AlertDialog
+            // needs an Activity window to attach to.
+            AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+            builder.setView(layout);
+            // A null listener means Ok only closes the dialog, which stays cached for the next tap.
+            builder.setPositiveButton("Ok", null);
+            return builder.create();
+        }
+        return super.onCreateDialog(id);
     }
 	
 	/**
